Managers looking at a travel need often have to pass its details on to colleagues or drivers over chat. Today the details screen offers no way to take the text with them. They have to retype the departure and arrival cities, traveller counts, transport, price, dates and remark by hand, which is slow and error-prone.

A long press on the detail fields should copy a plain-text summary of the need to the clipboard, followed by a short confirmation. The summary should match what the screen shows and leave out fields the need does not have. When no need was passed in, nothing should be copied.

Right now `loadData` pulls the `need_detail` map out of the intent and fills each view only when its key is present. `departCity` goes into `textStartCity` as-is. `arrivalCity` is split on "_" into tags for `flowArriveCities`. `adultNumber` and `childrenNumber` are truncated from Double and always written into `textPeopleNumber`. `transType` and `mark` are written as strings. The price is written as "￥" plus `StringUtil.formatBigDecimalNotE` of the accumulated `money` when `minPrice` exists. The date range is written only when both `departTime` and `arrivalTime` exist. None of these views reacts to anything but display, so the screen is read-only in the literal sense: what the manager sees cannot leave the screen except by retyping it.

The only outgoing action is the grab button, which forwards the map to the editing screen. That does not help someone who just wants to send the need's particulars to another person. The gap is a way to copy the need as text.

I want the copied text to say exactly what the screen says, with no separate formatting of its own. The formatting on this screen is not trivial. Dates go through `CalendarUtil.getYearMonthDay` and are joined with "-". The price goes through `formatBigDecimalNotE` behind a "￥". People counts default to 0 and are truncated. If I rebuilt each value from the map, I would be duplicating that logic in a second place, and the two could drift apart. So the summary reads the values back from the TextViews after `loadData` has filled them. It uses the map only to decide whether a field was filled at all, with the same null checks `loadData` uses. That second part matters because a view whose key is missing keeps whatever the layout gave it. Its text is probably a placeholder or empty, not data, and reading it back unconditionally could copy a placeholder as if it were a value.

Arrival cities are the one exception, because they live as tags inside a `TagFlowLayout` rather than in a TextView. For them I split `arrivalCity` on "_" exactly as `loadData` does and join the pieces with "、" using `TextUtils.join`. The copied line then lists the same cities as the tags, in the same order, in a form that reads naturally in a sentence.

I also considered appending to a `StringBuilder` inside each branch of `loadData` as it fills the views. That would scatter summary code through every block and make the display logic harder to read. Collecting everything in one `buildSummary` method, called once at the end of the `detailInfo != null` block, keeps `loadData` almost untouched. It also keeps the order of the summary lines in one place: departure city, arrival cities, travellers, transport, price, dates, remark, which is the order they appear on screen. Each line is "label：value" with a Chinese label, matching the Chinese literals the screen already uses for its title and people count. A small helper, `appendSummaryLine`, skips empty values and puts a newline between lines, so there is never a leading or doubled newline.

The result is stored in a new field, `needSummary`, assigned only inside the `detailInfo != null` branch. When the extra is absent, the field stays null, which mirrors how `detailInfo` itself behaves and how the existing comment on that field describes the null case: no view is filled.

For the trigger I use a long press, because a tap on these fields has no meaning today and a long press is the usual gesture for copying text. A single `View.OnLongClickListener` is registered in `initViewsAndEvents` on `textStartCity`, `textPeopleNumber`, `textTransType`, `textPrice`, `textTime` and `textMark`. The views are already bound there, since `titleLayout` is used in the same method. I leave the arrival tags out: the tag views are created fresh by the adapter and the flow layout probably handles their touches itself, so attaching listeners there is more fragile than it is worth.

The listener reads `needSummary` at press time, not at registration time. So it does not matter that `initViewsAndEvents` most likely runs before `loadData`. By the time anyone can long-press, the field holds whatever `loadData` produced.

`copySummary` returns false when `needSummary` is empty or null, so the long press is left unhandled and nothing happens. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which should not normally happen but costs one check. Otherwise it sets a plain-text `ClipData` labelled "need_detail" as the primary clip, shows a short `Toast` saying "已复制需求信息", and returns true. Returning true consumes the event, so the system does not also start its own selection or context handling on these views.

This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All are platform classes, and no new library is involved.

Take a need with departCity "上海", arrivalCity "北京_天津", adultNumber 2.0, no childrenNumber, minPrice 1280.0, no transType, only departTime, and mark "需要导游". Today the screen shows those values, leaves transport and dates as the layout had them, and a long press does nothing. With the change, the copied text has five lines. They are "出发城市：上海", "到达城市：北京、天津" and "出行人数：2个成人0个儿童". Next comes "价格：" followed by whatever `textPrice` shows, which is "￥" plus the formatted 1280. The last is "备注：需要导游". There is no transport line because `transType` is null, and no time line because `arrivalTime` is missing, matching the condition `loadData` uses.

Edge cases. An `arrivalCity` of "" splits into a single empty string. The joined value is empty and the line is skipped, while the people line still makes the summary non-empty. A remark present but empty in the map produces an empty `textMark`, and the helper skips it too. When the activity is opened without the extra, `detailInfo` is null and so is `needSummary`. A long press on any field then returns false, with no toast and no clipboard change.

Nothing else on the screen changes. The views are filled as before, the grab button still forwards the untouched map, and `actionStart` keeps its signature, so the two callers that pass a `LinkedTreeMap` behave as today. The `_ViewBinding` class only touches bound fields and `clickGrabButton`, and neither changes.

A test should pin down the summary text for a full map and for a map missing `transType` and one of the times, checking that those lines are absent and the rest keep their order. It should check that the people line appears even with both counts missing, reading "0个成人0个儿童". It should also check that without the extra a long press leaves the clipboard untouched and returns false, and that with data it returns true and the primary clip equals the summary.

@@ -7,6 +7,8 @@
  */
 package com.brileto.yoto.manager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +71,12 @@
      */
     private HashMap detailInfo;
 
+    /**
+     * Plain-text summary of the fields filled in loadData, copied to the clipboard on a long
+     * press. It stays null when the extra is absent, and then a long press copies nothing.
+     */
+    private String needSummary;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_need_details;
@@ -84,6 +93,20 @@
                 finish();
             }
         });
+
+        // A long press on any of the detail fields copies the whole need as text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummary();
+            }
+        };
+        textStartCity.setOnLongClickListener(copyListener);
+        textPeopleNumber.setOnLongClickListener(copyListener);
+        textTransType.setOnLongClickListener(copyListener);
+        textPrice.setOnLongClickListener(copyListener);
+        textTime.setOnLongClickListener(copyListener);
+        textMark.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -175,7 +198,49 @@
                 textMark.setText(detailInfo.get("mark").toString());
             }
 
-        }
+            needSummary = buildSummary();
+        }
+    }
+
+    /**
+     * Collects the fields loadData filled, one "label：value" line each, in the order they appear
+     * on screen. Values are read back from the views so the copy matches what is displayed; a
+     * field is included only when its key is present, using the same checks as loadData.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (detailInfo.get("departCity") != null) {
+            appendSummaryLine(summary, "出发城市：", textStartCity.getText());
+        }
+        if (detailInfo.get("arrivalCity") != null) {
+            // Same split as the arrival tags, joined for reading as one line.
+            String[] arriveCities = detailInfo.get("arrivalCity").toString().split("_");
+            appendSummaryLine(summary, "到达城市：", TextUtils.join("、", arriveCities));
+        }
+        appendSummaryLine(summary, "出行人数：", textPeopleNumber.getText());
+        if (detailInfo.get("transType") != null) {
+            appendSummaryLine(summary, "交通方式：", textTransType.getText());
+        }
+        if (detailInfo.get("minPrice") != null) {
+            appendSummaryLine(summary, "价格：", textPrice.getText());
+        }
+        if (detailInfo.get("departTime") != null && detailInfo.get("arrivalTime") != null) {
+            appendSummaryLine(summary, "出行时间：", textTime.getText());
+        }
+        if (detailInfo.get("mark") != null) {
+            appendSummaryLine(summary, "备注：", textMark.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 
     @OnClick(R.id.btn_grab_order)
@@ -188,6 +253,23 @@
     }
 
     /**
+     * Copies the need summary to the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copySummary() {
+        if (TextUtils.isEmpty(needSummary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("need_detail", needSummary));
+        Toast.makeText(context, "已复制需求信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Callers pass the Gson map for one need; it is stored as a Serializable extra and read back
      * in loadData.
      */
